Reloading the contacts list while an earlier load is still running mixes the two. Members can be missing or doubled, and the sticky headers of earlier loads pile up. A load that fails partway also leaves its members without index or headers.

A new load should fully replace the one before it, whichever message triggers it. It should request every member page once, for one organization, and show a single set of headers. A load that stops early should still index what arrived, without counting as complete. Repeated delayed refresh messages should cause one reload, 2000 ms after the last.

The weakness is that a load has no identity. initData starts background work, deliver puts the first rows into mAdapter and calls loadData, and loadData calls itself until the server count is reached. All of these steps read and write the same fields: orgId, page, subOrgList and whatever adapter mAdapter points to at that moment. That works as long as only one load is ever alive, and nothing enforces that.

Only the "switch_user_top_org" branch clears composite before it reloads. The "refresh_contact_1_level" branch goes straight to refreshContact, and its comment says running subscriptions are not cleared. The "refresh_contact_V7" branch sets page to 1 after 2000 ms and calls initData, also without stopping anything. Clearing composite would not be enough on its own either, because it holds only the member paging. A tree or department request already running for an older load still reaches deliver and starts a second paging chain.

Take an organization with 120 members, with page 1 already shown and the request for page 2 in flight when "refresh_contact_1_level" arrives. refreshContact sets page back to 1 and builds an empty adapter. The old response for page 2 then lands in that new adapter, and since 2 times 50 is below 120, page becomes 2 and page 2 is requested again. If deliver runs next, it replaces the rows and calls loadData with page at 2. Page 1 is never requested for the new list, so the first 50 members are missing, while page 2 is fetched by two chains and its members can appear twice.

With the new lines, the same event ends the old chain inside initData through composite.clear(), and the reload works on a fresh ContactLoad whose page starts at 1. It asks for pages 1, 2 and 3 once each and stops, because 3 times 50 is 150 and no longer below 120. Nothing that belonged to the earlier load can move that counter, since the earlier load has its own.

I could keep the shared fields and add composite.clear() and page = 1 to each event branch. That is the smallest change, but it leaves the background requests uncovered and depends on every future caller remembering the same two steps. Putting the reset in initData and the state in one object per load means that each way of starting a load behaves the same. It also lets the switch branch drop its own clear call.

For the background part, deliver compares the load it receives with currentLoad and returns when they differ. I prefer that to trying to cancel the FlowableCreator work, because the lines here show no handle for it. The cost is that an obsolete request still runs to its end on the network and its result is thrown away. The comparison is by reference, and both the assignment in initData and the check in deliver should happen on the main thread, since deliver touches views directly.

The organization id needs the same care. compute runs off the main thread and currently reads the orgId field for both requests, so another load can change the id between them. initTopOrg now also writes the id into the load it is given, starting from the last known value so that an empty last_top_org_id still falls back as it does today. The member pages use that id as well, so one load never spans two organizations. The field itself stays, and deliver sets it again from the load that is really shown.

subOrgList has a similar problem: it is assigned on the worker as soon as the tree is parsed, so an obsolete load can overwrite the tree that the visible rows belong to. The tree now travels in the load and reaches the field together with its rows. When a load has no tree, the field keeps its old value, which matches what happens now when the org_type "1" branch is not taken. The row count follows the same path, and a null count plays the role of the missing "count" key, so setSubCount is still called only when that branch has completed.

The sticky headers are a separate symptom of the same cause. Every completed load adds a SuspensionDecoration, and refreshContact removes only the one at index 0, while the delayed reload removes none. After a first load and two delayed reloads there are three decorations, two of them built for lists that are no longer shown. A refreshContact then leaves two behind, and the next completed load makes it three again. mDecoration already remembers the latest one, so removing exactly that object when new rows replace the old ones, and when refreshContact empties the list, keeps the number at one or zero.

A load that stops early deserves a proper end too. Today the index bar rebuild, its visibility and the headers sit only in the branch for the last page. If page 1 of 120 members arrives and page 2 fails, the user sees a toast and a list of 50 members without the final index or headers. Moving that work into a finishLoad step, called from the last page, from a non-success code and from onError, gives the partial list the same navigation. With the three fixed rows and 50 members there are 53 items, above the threshold of 10, so the bar is shown.

The timestamp under "load_all_teacher_time" must not change meaning, since other code probably reads it to tell whether a full member list has been stored. finishLoad therefore takes a flag and writes the current time only when the last page has arrived. Both failure paths write 0, which is the value they end with today. The two toasts keep their texts, and a failed load is still not retried on its own.

The delayed reload creates a new Handler for each message, so two "refresh_contact_V7" messages one second apart start two loads, the first of which would now be superseded almost at once. One handler and one runnable let the later message replace the pending one, and the reload comes 2000 ms after the last message. I leave a pending reload in place when another event rebuilds the list, because the delay probably exists to let the server catch up. The runnable also has to be removed in onDestroy: initData now dereferences composite directly, and composite is null by then.

Outside this class little should be noticeable. MainActivity only uses newInstance, and ContactMainFragment, DeptListFragment and ChildOrganizationActivity use the static getNodeList and getResIconByTreeId, none of which need to change. The order of the rows stays as well, because the code in deliver that inserts the fixed rows at the front still works on the same kind of list.

Tests should pin down the overlap first: start a load with 120 members, send "refresh_contact_1_level" while page 2 is outstanding, and check that the final list holds each member once. A second case should hold back the department response of one load, start another and verify that the late rows are ignored. Further cases are a failure on page 2, where the index and one decoration must exist and the timestamp must be 0, and several reloads in a row, where getItemDecorationCount must end at 1. Two delayed messages within 2000 ms should lead to a single reload.

@@ -4,9 +4,9 @@
  * members. The organization rows appear only when the current top organization has org_type "1".
  * initData fetches the organization tree and departments off the main thread through
  * FlowableCreator. Its deliver step replaces the adapter data and starts loadData, which appends
- * members one page of 50 at a time until the server count is reached, then builds the index bar
- * and sticky headers. EventBus messages rebuild or reload the list, and every path shares orgId,
- * page and subOrgList.
+ * members one page of 50 at a time. When the last page arrives or a page fails, finishLoad builds
+ * the index bar and sticky headers. EventBus messages rebuild or reload the list. Each run keeps
+ * its state in its own ContactLoad, and starting a run makes the one before it obsolete.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -100,20 +100,23 @@
     TextView newMsgTip;
 
     /**
-     * Set only by initTopOrg from last_top_org_id; if that is empty it keeps its previous value,
-     * which is null before the first set. Every request and the department-manage button use it.
+     * Organization used by the department-manage button, and the fallback for a load when
+     * last_top_org_id is empty. initTopOrg sets it, and deliver sets it again from the load that is
+     * shown; it is null before the first set. Requests use the id in their ContactLoad instead.
      */
     private String orgId;
     /**
-     * One-based page for loadData; it goes up by one per fetched page and must be reset to 1
-     * before any full reload.
-     */
-    private int page = 1;
+     * The newest load. Rows that arrive for any other load are dropped.
+     */
+    private ContactLoad currentLoad;
     private ContactListAdapter mAdapter;
+    /**
+     * The only sticky-header decoration on the list, or null while no finished load is shown.
+     */
     private SuspensionDecoration mDecoration;
     /**
-     * Holds the member-paging subscriptions so an organization switch can stop a paging chain
-     * still running for the old organization.
+     * Holds the member-paging subscriptions so a new load can stop a paging chain still running
+     * for the load before it.
      */
     private CompositeDisposable composite = new CompositeDisposable();
 
@@ -123,11 +126,43 @@
      */
     private boolean firstLoad = true;
     /**
-     * The whole flat node tree from the last successful tree request; it is handed to the detail
-     * screen when an organization row is tapped and stays null until the org_type "1" branch
-     * succeeds.
+     * The whole flat node tree of the last shown load that fetched one; it is handed to the detail
+     * screen when an organization row is tapped and stays null until such a load is shown.
      */
     private List<ChildMenuTree.ResultBean> subOrgList;
+    /**
+     * Runs the delayed reload. A new request replaces a pending one, so several in a row end in a
+     * single reload.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::initData;
+
+    /**
+     * State of one run of the list, from the organization request to the last member page. It is
+     * filled on the worker thread by compute and used on the main thread from deliver onwards.
+     */
+    private static class ContactLoad {
+        /**
+         * Sent with every request of this load, even if the user switches organization meanwhile.
+         */
+        private String orgId;
+        /**
+         * One-based page for loadData; it goes up by one per fetched page.
+         */
+        private int page = 1;
+        /**
+         * The flat organization tree, or null when it was not requested or the request failed.
+         */
+        private List<ChildMenuTree.ResultBean> orgTree;
+        /**
+         * Number of organization rows, or null unless the org_type "1" branch completed.
+         */
+        private Integer subCount;
+        /**
+         * Organization rows followed by departments; deliver puts the fixed rows in front.
+         */
+        private final List<ContactBaseBean> rows = new ArrayList<>();
+    }
 
     public ContactFragment() {
     }
@@ -152,11 +187,13 @@
     @Override public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadTask);
         if (composite != null)
         {
             composite.clear();
-            // After this point composite is null, and loadData and the event handler dereference
-            // it, so neither may run once the fragment is destroyed.
+            // After this point composite is null, and initData and loadData dereference it, so
+            // neither may run once the fragment is destroyed. That is why the pending reload is
+            // removed above.
             composite = null;
         }
         super.onDestroy();
@@ -190,26 +227,29 @@
         // Reset to 0 at the start of each load and set to the current time only when the last
         // member page arrives, so a non-zero value means a complete load has finished.
         SPUtils.getInstance().put("load_all_teacher_time", 0L);
-        FlowableCreator.create(this, firstLoad ? getActivity() : null, new FlowableCreator.OnWork<Map<String, Object>>() {
+        // The load before this one ends here: its paging stops, and if its rows are still being
+        // fetched, deliver drops them because they no longer belong to currentLoad.
+        composite.clear();
+        ContactLoad load = new ContactLoad();
+        currentLoad = load;
+        FlowableCreator.create(this, firstLoad ? getActivity() : null, new FlowableCreator.OnWork<ContactLoad>() {
             @Override
-            public Map<String, Object> compute() {
+            public ContactLoad compute() {
                 String result;
-                Map<String, Object> map = new HashMap<>();
-                List<ContactBaseBean> list = new ArrayList<>();
                 try {
-                    // Besides returning the type check, this sets orgId, so it must run before the
-                    // requests below read orgId.
-                    boolean isTzb = initTopOrg();
+                    // Besides returning the type check, this fills load.orgId, so it must run
+                    // before the requests below read it.
+                    boolean isTzb = initTopOrg(load);
                     //组织类型为1时,添加直属组织
                     if (isTzb) {
-                        result = OkhttpRequest.getChildMenuTree(orgId, "0").string();
+                        result = OkhttpRequest.getChildMenuTree(load.orgId, "0").string();
                         ChildMenuTree childMenuTree = MGson.newGson().fromJson(result, ChildMenuTree.class);
-                        subOrgList = childMenuTree.getResult();
+                        load.orgTree = childMenuTree.getResult();
                         // Keeps only nodes whose pid equals "" (the roots), which become the top
-                        // rows; the full list is kept in subOrgList for later drill-down.
+                        // rows; the full list is kept in the load for later drill-down.
                         ArrayList<ChildMenuTree.ResultBean> pNode = ContactFragment.getNodeList(childMenuTree.getResult(), "");
                         // Number of organization rows added; deliver hands it to the adapter. For
-                        // example, three non-null roots store 3 under "count".
+                        // example, three non-null roots store 3 in subCount.
                         int count = 0;
                         for (ChildMenuTree.ResultBean bean : pNode) {
                             if (bean != null) {
@@ -221,31 +261,31 @@
                                 // The tree id is stored as top_org_id, and the click handler reads
                                 // it back from there.
                                 item.setTop_org_id(bean.getTree_id());
-                                list.add(item);
+                                load.rows.add(item);
                                 count++;
                             }
                         }
-                        map.put("count", count);
+                        load.subCount = count;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // The same orgId is sent as both organization arguments.
-                    result = OkhttpRequest.getOrgChildList(orgId, orgId, "0").string();
+                    // The same id is sent as both organization arguments.
+                    result = OkhttpRequest.getOrgChildList(load.orgId, load.orgId, "0").string();
                     AllDepartmentListInfo allDepartmentListInfo = MGson.newGson().fromJson(result, AllDepartmentListInfo.class);
-                    list.addAll(allDepartmentListInfo.getResult().getList());
+                    load.rows.addAll(allDepartmentListInfo.getResult().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                map.put("data", list);
-
-                return map;
+                return load;
             }
 
             @Override
-            public void deliver(Map<String, Object> map) {
-                List<ContactBaseBean> contactBaseBeans = (List<ContactBaseBean>) map.get("data");
+            public void deliver(ContactLoad result) {
+                // A newer load owns the screen by now, so the rows of this one are dropped.
+                if (result != currentLoad) return;
+                List<ContactBaseBean> contactBaseBeans = result.rows;
                 ContactBean item = new ContactBean(0);
                 item.setName("群聊")
                         .setIconResId(R.drawable.ic_group)
@@ -261,15 +301,22 @@
                 ContactBean item1 = new ContactBean(3);
                 item1.setTop(true).setBaseIndexTag("↑");
                 contactBaseBeans.add(0, item1);//置顶添加搜索
-                // "count" is present only when the org_type "1" branch completed.
-                if (map.containsKey("count") && map.get("count") != null) {
-                    mAdapter.setSubCount(Integer.parseInt(map.get("count").toString()));
+                // subCount is set only when the org_type "1" branch completed.
+                if (result.subCount != null) {
+                    mAdapter.setSubCount(result.subCount);
                 }
+                // The department button and the organization rows follow the load that is shown.
+                orgId = result.orgId;
+                if (result.orgTree != null) {
+                    subOrgList = result.orgTree;
+                }
+                // The present headers were built for the rows that are replaced below.
+                removeDecoration();
                 // Replaces everything, including members from any earlier load; loadData then
                 // appends members after these rows.
                 mAdapter.setNewData(contactBaseBeans);
                 mIndexBar.setSourceDatas(contactBaseBeans);
-                loadData();
+                loadData(result);
             }
         });
         // Cleared as soon as the work is scheduled, not when it finishes, so only the very first
@@ -283,7 +330,9 @@
      *
      * @return 当前组织的类型是否为1
      */
-    private boolean initTopOrg() {
+    private boolean initTopOrg(ContactLoad load) {
+        // The load starts from the last known id and keeps it when the user info offers none.
+        load.orgId = orgId;
         // Returns false whenever the user has no info object, and in that case orgId is left
         // unchanged.
         JyUser jyUser = EyuApplication.I.getJyUser();
@@ -292,6 +341,7 @@
         String tid = info.getLast_top_org_id();
         if (!TextUtils.isEmpty(tid)) {
             this.orgId = tid;
+            load.orgId = tid;
         }
         if (EmptyUtils.isNotEmpty(info.getUser_top_org())) {
             for (UserTopOrgBean bean : info.getUser_top_org()) {
@@ -305,10 +355,38 @@
         return false;
     }
 
-    private void loadData() {
-        // Fetches one page of 50 members for orgId and delivers it on the main thread, bound to
-        // the fragment's DESTROY event.
-        composite.add(HttpApi.Instanse().getContactService().getOrgMemberList(null, orgId, "1,3,4,5", page, 50)
+    /**
+     * Ends the current load. The index bar and sticky headers are built from whatever rows have
+     * arrived, so a list cut short by a failed page can be navigated like a full one.
+     *
+     * @param complete true only after the last member page; otherwise the load timestamp is 0
+     */
+    private void finishLoad(boolean complete) {
+        // The index bar is rebuilt from all rows and shown only when there are more than 10 items.
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        mIndexBar.setVisibility(mAdapter.getItemCount() > 10 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // deliver removed the decoration of the load before, so this is the only one.
+        mDecoration = new SuspensionDecoration(that, mAdapter.getData());
+        mRecyclerView.addItemDecoration(mDecoration);
+        refreshFooterView();
+        SPUtils.getInstance().put("load_all_teacher_time", complete ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Takes the sticky headers off the list until the next load finishes.
+     */
+    private void removeDecoration() {
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+    }
+
+    private void loadData(ContactLoad load) {
+        // Fetches one page of 50 members for the load's organization and delivers it on the main
+        // thread, bound to the fragment's DESTROY event.
+        composite.add(HttpApi.Instanse().getContactService().getOrgMemberList(null, load.orgId, "1,3,4,5", load.page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -330,33 +408,24 @@
                             // 120: page 1 gives 50 < 120, page 2 gives 100 < 120, page 3 gives
                             // 150, so it stops after three requests.
                             if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
-                                page++;
-                                loadData();
+                                load.page++;
+                                loadData(load);
                             } else {
-                                // Runs only after the final page: the index bar is rebuilt from
-                                // all rows and shown only when there are more than 10 items.
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                mIndexBar.setVisibility(mAdapter.getItemCount() > 10 ? View.VISIBLE : View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                                // Each completed load adds another decoration, and refreshContact
-                                // removes only the one at index 0.
-                                mDecoration = new SuspensionDecoration(that, mAdapter.getData());
-                                mRecyclerView.addItemDecoration(mDecoration);
-                                refreshFooterView();
-                                SPUtils.getInstance().put("load_all_teacher_time", System.currentTimeMillis());
+                                finishLoad(true);
                             }
                         } else {
-                            // A non-success code shows the server message and ends paging, so the
-                            // load timestamp stays 0.
+                            // A non-success code shows the server message and ends paging; the
+                            // members that did arrive are still indexed.
                             ToastUtil.showToast(result.getMessage());
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any network error ends paging and marks the load as incomplete by
-                        // resetting the timestamp.
-                        SPUtils.getInstance().put("load_all_teacher_time", 0L);
+                        // Any network error ends paging and marks the load as incomplete; the
+                        // members that did arrive are still indexed.
+                        finishLoad(false);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                     }
 
@@ -478,33 +547,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Switching organization clears the pending paging subscriptions first, so pages for the
-        // old organization stop arriving. It then rebuilds the list and asks the server again
-        // whether the user is a manager.
+        // Switching organization rebuilds the list, which also ends the load for the old
+        // organization. It then asks the server again whether the user is a manager.
         if ("switch_user_top_org".equals(eventMessage.getEventType())) {
-            composite.clear();
             refreshContact();
             JyUser.setManagerFromServer(this, isManager -> mTitleBar.setRightBtn2Visible(isManager && !AppUtil.isShanghai() ? View.VISIBLE : View.GONE));
         } else if ("refresh_contact_1_level".equals(eventMessage.getEventType())) {
-            // Rebuilds the list without clearing running subscriptions or rechecking permissions.
+            // Rebuilds the list in the same way, without rechecking permissions.
             refreshContact();
         } else if ("refresh_contact_V7".equals(eventMessage.getEventType())) {
-            // The reload is delayed 2000 ms. Only page is reset to 1 here, so the decorations
-            // carry over.
-            new Handler().postDelayed(() -> {
-                page = 1;
-                initData();
-            }, 2000);
+            // The reload is delayed 2000 ms, counted from the latest message. The rows on screen
+            // stay until deliver replaces them.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, 2000);
         }
     }
 
     private void refreshContact() {
-        // Removes one decoration, resets paging and rebuilds the adapter before reloading, so new
-        // members are not appended to the old list.
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
-        page = 1;
+        // Removes the sticky headers and rebuilds the adapter before reloading, so the old list
+        // disappears at once.
+        removeDecoration();
         initRecyclerView();
         initData();
     }
